When the payment mode sheet cannot take a payment, it does not say why. With no payment modes, landscape shows nothing at all and portrait shows only a "Pay Now" button. With modes but no selection, that button is disabled without a reason. If the selected mode is no longer among the modes offered, "Pay Now" stays enabled although no row corresponds to it. The sheet should tell the user what is wrong in each case, in both orientations when there are no modes, and allow "Pay Now" only for a mode it actually lists. Normal selection and payment should work as today.

buildModels accepts a nullable list and a nullable selection, but it has no answer for the cases where paying is impossible. Both loops use a safe call on paymentModes, so a null list adds no rows, and an empty list ends the same way. In landscape that leaves the sheet blank, because the rows themselves are the tap targets there and no separate button is added. In portrait the user gets the pay button and the bottom spacing with nothing above them.

The portrait button has a second problem, which is its enabled condition. It reads selectedPaymentMode != null || modelCount != 0, but modelCount is a local that starts at 0 and is never raised, so only the null check matters. That check never asks whether the selection belongs to paymentModes. The text is also fixed to "Pay Now", so a disabled button gives no hint about what it is waiting for.

Some examples show the gap. In portrait, an empty list with a null selection gives a disabled "Pay Now" today, and it will give a disabled "No payment modes available". A list of modes A and B with a null selection also gives a disabled "Pay Now" today, and it will read "Select a payment mode". The same list with a selection C, which equals neither A nor B, gives an enabled "Pay Now" today, and a tap runs payButtonClick for a mode that no row represents. That case will become a disabled button reading "Selected mode unavailable". With A selected, the button stays enabled and still says "Pay Now".

I handle the missing list first, before the orientation check, because the message is the same in both layouts and an early return keeps it in one place. isNullOrEmpty covers null and empty together, which matches how the loops already treat them. After that return the compiler knows that paymentModes is non-null, so the safe calls can go. The portrait loop used mapIndexed and threw its result away, so it becomes forEachIndexed like the landscape loop. The unused modelCount goes too, since the new conditions say directly what the button depends on.

For showing the message I reuse RowButtonPrimaryThinModel rather than bring in a separate text model. It already has text and an enabled state, so a disabled button can carry the reason exactly where the user looks for the action. A small private function adds the button and the spacing, and the empty case and the portrait branch share it. The id "pay_button" stays the same, so Epoxy treats the messages and "Pay Now" as one item whose properties change. I also keep the click listener on the disabled button, because the generated model may require that property to be set.

An alternative for an unlisted selection is to select the first mode automatically. I reject that, because choosing how someone pays is not this controller's decision, and it would mean calling checkChanged while models are being built. The membership test relies on equals of PaymentMethodDetails. The header says that the checked state mirrors the selected mode, so the button and the rows should agree on what counts as selected. If that class compares by identity, a reloaded list would disable the button until the user picks again, so its equality still has to be checked.

One visual point needs a look on a device. Landscape will now show a button and the bottom spacing when there are no modes, and the landscape list may be laid out differently from the portrait one. The new texts are literals, as "Pay Now" already is. PaymentModesBottomSheet constructs this controller, and the constructor keeps its parameters, so nothing has to change there.

Tests should build the models for null and empty lists in both orientations and expect the disabled message with no payment rows. In portrait they should also cover a null selection, an unlisted selection and a listed one, checking the text and the enabled state each time. A landscape case with modes should confirm that only the rows appear, with no button added.

@@ -3,7 +3,9 @@
  * currently selected one. In landscape, each row is a tap target that reports its mode and index
  * through checkChanged and then immediately calls payButtonClick, so no separate pay button is
  * added. In portrait, rows are checkable items whose checked state mirrors the selected mode,
- * followed by a Pay Now button and bottom spacing.
+ * followed by a Pay Now button and bottom spacing. That button is enabled only while the selected
+ * mode is one of the listed ones; otherwise its text says what is wrong. When there are no modes
+ * at all, both orientations show just a disabled button with a message and the bottom spacing.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
@@ -25,10 +27,15 @@
         paymentModes: List<PaymentMethodDetails>?,
         selectedPaymentMode: PaymentMethodDetails?,
     ) {
-        var modelCount = 0
+        // With no rows to show, landscape would be blank and portrait would not say why the user
+        // cannot pay.
+        if (paymentModes.isNullOrEmpty()) {
+            addPayFooter(label = "No payment modes available", canPay = false)
+            return
+        }
         // orientation is fixed at construction, so switching layouts needs a new controller.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            paymentModes?.forEachIndexed { index, paymentMethodDetails ->
+            paymentModes.forEachIndexed { index, paymentMethodDetails ->
                 PaymentModeLandscapeModel().apply {
                     id("pm $index")
                     setTitle(paymentMethodDetails.displayName)
@@ -40,7 +47,7 @@
                 }.addTo(this)
             }
         } else {
-            paymentModes?.mapIndexed { index, paymentMode ->
+            paymentModes.forEachIndexed { index, paymentMode ->
                 PaymentModeModel().apply {
                     id("pm$index")
                     title(paymentMode.displayName)
@@ -58,14 +65,27 @@
                     }
                 }.addTo(this)
             }
-            RowButtonPrimaryThinModel().apply {
-                id("pay_button")
-                setClickListener { payButtonClick.invoke() }
-                setEnabled(selectedPaymentMode != null || modelCount != 0)
-                text("Pay Now")
-                setBackground(R.drawable.button_primary_negative)
-            }.addTo(this)
-            addBlankSpace("bottomBlankSpace", R.dimen.margin_normal)
+            when {
+                selectedPaymentMode == null ->
+                    addPayFooter(label = "Select a payment mode", canPay = false)
+                // Uses equals, like the checked state of the rows: a selection that matches no
+                // row must not be payable, because the user cannot see it.
+                selectedPaymentMode !in paymentModes ->
+                    addPayFooter(label = "Selected mode unavailable", canPay = false)
+                else -> addPayFooter(label = "Pay Now", canPay = true)
+            }
         }
     }
+
+    // Adds the pay button and the bottom spacing. When canPay is false, label tells the user why.
+    private fun addPayFooter(label: String, canPay: Boolean) {
+        RowButtonPrimaryThinModel().apply {
+            id("pay_button")
+            setClickListener { payButtonClick.invoke() }
+            setEnabled(canPay)
+            text(label)
+            setBackground(R.drawable.button_primary_negative)
+        }.addTo(this)
+        addBlankSpace("bottomBlankSpace", R.dimen.margin_normal)
+    }
 }
